After a user-info reply is accepted, the success handler decides which key-info endpoint to call, works out the user type and expands the instant-messaging channel setting, all in one nested block. The version boundary is a bare number, and the channel rule is a single overlong, misindented nested conditional. Anyone changing one rule has to read through the others. Please restructure this part so that endpoint choice, request parameters and channel list can each be read and changed separately. Requests, parameter values, callbacks and their order must stay exactly as they are.

The success handler makes three independent decisions in one stretch of nested code. It compares the server version against two bounds, it maps the identity to a utype value, and it turns the channel setting into the value sent as imChannelList. Only after all of that does the reader reach the post to ApiUrls.USER_INFO, which is the thing the branch exists to do.

The channel rule is the worst part. It is one ternary nested inside another, with a string concatenation bound to the inner one, on a line indented a level deeper than the block it belongs to. The parentheses make it correct, but a reader has to count them to see that the suffix applies only to the expanded form and never to a setting that passes through. The number 280405 has the opposite trouble: it is easy to read but says nothing about what it separates, and only the comment above the condition explains it.

I want onSuccess to read as a choice between two requests. The version test becomes usesLegacyKeyInfo, the parameter map comes from keyInfoParams, and the channel value comes from imChannelList. Both FHParams.post calls stay in onSuccess, because which URL goes with which callback is the one pairing that should remain visible side by side: the legacy URL with LegacyKeyInfoCallback, the current one with KeyInfoCallback.

I considered moving each whole branch, post included, into its own method. That would shorten onSuccess further, but it would hide that pairing and force info through as an argument for little gain. Separate strategy classes for the two endpoints would be heavier still for a single two-way choice. Private static helpers are enough, since none of the three rules needs the api or back fields.

The version bounds need care. The legacy endpoint is used only when the version is above 0 and below 280405. So 280000 and 280404 go to the legacy URL with null parameters, while 280405 itself goes to the current one. Zero and negative values also go to the current one, so a plain "older than" test would be wrong. I keep both comparisons in the same order and name the upper bound CURRENT_KEY_INFO_VERSION. Its comment says positive versions, so that the name alone does not suggest that 0 counts as old. I also leave the two reads of getServerVersion as they are instead of introducing a local variable, which keeps the condition literally the same.

Take version 280405, identity "customer", channel setting "all" and isIsPrivateIM true. Today the handler puts utype "0" and a list of two comma-separated channel types whose first entry is the private variant, then posts to ApiUrls.USER_INFO. With the new helpers the same two keys are put in the same order with the same values, and the same post follows. With any other identity utype is "2" both before and after. With a channel setting other than "all", imChannelList returns that setting untouched, as the outer ternary does now.

Order of evaluation matters a little too. FHParams.getParams is called only on the current-endpoint path, and that stays so because keyInfoParams is called only in the else branch. The map is still filled before the FHStringCallBack is constructed, since Java evaluates arguments from left to right. If the identity or the channel setting were null, the equals call would still throw at the same stage, after the account id has been stored. I am not changing that here, because the aim is structure and not new handling of missing settings.

The constructor is untouched, which matters because LiveCallClient creates this callback with a presenter and a login callback and passes it to a post. Everything I add is private, so that call keeps compiling and gets the same behaviour. The existing comments about the version example and about "all" move along with the rules they describe, so each explanation sits on the method it documents.

Tests should pin down the boundaries rather than the helpers. Versions 280404 and 280405 check the upper edge, and 0 and a negative value check the lower one, each asserting the URL and whether parameters are sent. For the current endpoint, both identities and three channel cases are enough: "all" with the private flag on, "all" with it off, and one other setting. The settings are read through static calls, so such tests probably have to set that global state first and restore it afterwards.

@@ -20,6 +20,9 @@
  * 调用用户详情接口的响应
  */
 public final class UserInfoCallback implements FHBusiCallBack {
+    /** Positive server versions below this one use the legacy key-info endpoint. */
+    private static final int CURRENT_KEY_INFO_VERSION = 280405;
+
     public UserInfoCallback(AdviserApi api, FHBusiCallBack back) {
         this.api = api;
         this.back = back;
@@ -44,27 +47,41 @@
         FHParams.setUaccid("" + info.getAccid());
 
 
-        // Example: version 280000 takes the legacy endpoint with no parameters; 0, a negative
-        // value or 280405 and up sends utype and the channel list.
-        if (FHCommonParams.getServerVersion() > 0
-                && FHCommonParams.getServerVersion() < 280405) {
+        if (usesLegacyKeyInfo()) {
             FHParams.post(ApiUrls.USER_INFO_LEGACY, null, new FHStringCallBack(
                     new LegacyKeyInfoCallback(api, info, back)));
         } else {
-            Map<String, String> params = FHParams.getParams();
-            if (AlteVanParams.getIdentity().equals("customer")) {
-                params.put("utype", "0");
-            } else {
-                params.put("utype", "2");
-            }
-                // "all" expands to two comma-separated channel types, the first picked by
-                // isIsPrivateIM; any other setting passes through unchanged.
-                String channelTypeInfo = AlteVanParams.getImChannelType().equals("all") ? (AlteVanParams.isIsPrivateIM() ? "qq_in" : "qq") + ",netease" : AlteVanParams.getImChannelType();
-                params.put("imChannelList", channelTypeInfo);
-
-            FHParams.post(ApiUrls.USER_INFO, params, new FHStringCallBack(
+            FHParams.post(ApiUrls.USER_INFO, keyInfoParams(), new FHStringCallBack(
                     new KeyInfoCallback(api, info, back)));
         }
+    }
+
+    /**
+     * Example: version 280000 takes the legacy endpoint with no parameters; 0, a negative
+     * value or 280405 and up sends utype and the channel list.
+     */
+    private static boolean usesLegacyKeyInfo() {
+        return FHCommonParams.getServerVersion() > 0
+                && FHCommonParams.getServerVersion() < CURRENT_KEY_INFO_VERSION;
+    }
+
+    /** Request parameters of the current key-info endpoint. */
+    private static Map<String, String> keyInfoParams() {
+        Map<String, String> params = FHParams.getParams();
+        params.put("utype", AlteVanParams.getIdentity().equals("customer") ? "0" : "2");
+        params.put("imChannelList", imChannelList());
+        return params;
+    }
+
+    /**
+     * "all" expands to two comma-separated channel types, the first picked by isIsPrivateIM;
+     * any other setting passes through unchanged.
+     */
+    private static String imChannelList() {
+        if (!AlteVanParams.getImChannelType().equals("all")) {
+            return AlteVanParams.getImChannelType();
+        }
+        return (AlteVanParams.isIsPrivateIM() ? "qq_in" : "qq") + ",netease";
     }
 
     @Override
